When a popular clock-in entry's emoji fails to load, its row can keep showing the emoji of another entry. A popular row should show only its own emoji, leave the space blank until that emoji has loaded or if loading fails, and log the failure.

For an entry with a non-empty emoji URL, `bindData` in the popular holder makes `imageView` visible first and then calls `BitmapLoader.loadBitmap`. The callback sets the bitmap only when it is not null, and a null result does nothing. RecyclerView reuses holders, so `imageView` may still hold the bitmap from the entry it showed before. A failed load therefore puts another entry's emoji beside the new name, and no log line records it.

Suppose a holder shows entry A and is then rebound to entry B, whose load gives null. Under the present lines the image is visible and still contains A's bitmap. Under the new lines the image turns `INVISIBLE` at the start of the bind, stays that way, and the failure is logged with B's `data.emoji`. If B's load gives a bitmap, that bitmap is set first and the image becomes visible afterwards.

Hiding the image only on a null result would be smaller, but A's emoji would still sit next to B's name while B loads. The callback is probably asynchronous, so a late result for A could also arrive after the rebind to B. For that reason the holder remembers the emoji it is bound to, and the callback ignores any result for a different one. The value is recorded for entries without an emoji too, because a late bitmap would otherwise make the image visible on a row that should have none. Two entries with the same URL pass this check, which is harmless because they want the same picture.

`INVISIBLE` rather than `GONE` keeps the space reserved, as the empty case already does. One visible difference is that anything the layout itself puts in the image is no longer seen during loading. A test should rebind one holder from A to B and check three cases: B's load gives null, B's load succeeds, and A's result arrives late. It should also cover a callback that runs before `loadBitmap` returns, which works because the image is hidden before the call.

@@ -325,26 +325,35 @@
         internal val imageView: ImageView = itemView.findViewById(R.id.iv_clockin_popular_item)
         val nameView: TextView = itemView.findViewById(R.id.tv_clockin_popular_item)
 
+        // Emoji URL of the entry bound last. Load results for any other URL are ignored.
+        private var boundEmoji: String? = null
+
         init {
             itemView.findViewById<View>(R.id.rootView)
         }
 
         /**
-         * Binds one popular entry. The emoji image is hidden but keeps its space when no emoji URL
-         * is set; otherwise the bitmap loads and is set only when not null.
+         * Binds one popular entry. The emoji image is hidden but keeps its space until this
+         * entry's bitmap has loaded, so it stays hidden when no emoji URL is set or loading fails.
          */
         fun bindData(position: Int) {
             val data = dataList[position]
             if (data is TaltaNixClockinPopularBean.DataBean) {
+                // A recycled holder may still contain the previous entry's bitmap.
+                boundEmoji = data.emoji
+                imageView.visibility = View.INVISIBLE
                 if (data.emoji.isNullOrEmpty()) {
                     HeyLog.logChained(logTag, "[setData] empty. data.emoji = ${data.emoji}")
-                    imageView.visibility = View.INVISIBLE
                 } else {
                     HeyLog.logChained(logTag, "[setData] not empty. data.emoji = ${data.emoji}")
-                    imageView.visibility = View.VISIBLE
                     BitmapLoader.loadBitmap(data.emoji) { bitmap ->
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap)
+                        if (boundEmoji == data.emoji) {
+                            if (bitmap != null) {
+                                imageView.setImageBitmap(bitmap)
+                                imageView.visibility = View.VISIBLE
+                            } else {
+                                HeyLog.logChained(logTag, "[setData] load failed. data.emoji = ${data.emoji}")
+                            }
                         }
                     }
                 }
